The tutorial's next/done button relies on the remembered page being an exact match for the last one. If the page count drops below the remembered page, the button keeps saying "next", and pressing it runs further past the end, so the tutorial can never be finished. With no pages at all, a press still moves on to a page that does not exist.

A remembered page beyond the end should count as the last page, for both the label and the press. With no pages, the label stays "next", a press does nothing, and the remembered page is kept. Ordinary paging must behave as before.

The presenter keeps a zero-based `currentPage` of its own and receives the page count afresh with every call. Two places decide whether the user is at the end: `onNextPressed` compares `currentPage` with `pages - 1`, and `updateNextButton` compares `position` with `pages - 1`. Both use strict equality, and `updateNextButton` stores whatever position it is handed without relating it to the count. The remembered index and the count can therefore disagree, and nothing brings them back together.

The first consequence is a tutorial that cannot be completed. Suppose `currentPage` is 3, stored when there were 4 pages, and the count is now 3. In `updateNextButton`, 3 is not equal to 2, so the title is the "next" string. A press makes the same failing comparison, goes to the else branch, stores 4 and asks the view to show page 4. The next press stores 5. Every press moves further from the only value that would lead to `finishTutorial`, so the button can no longer end the tutorial by itself.

The second consequence concerns an empty tutorial. With `currentPage` at 0 and a count of 0, the press compares 0 with -1, takes the else branch, stores 1 and calls `showText(1)`, although no page 1 exists. If pages turn up afterwards, the presenter is already one ahead of what the user has seen. A count of zero is something the presenter has to expect: the fragment falls back to 0 when it refreshes the button while the pager has no adapter.

The smallest remedy would be to replace both equality checks with `>=`. That repairs the label and the finishing press for a position past the end, but it turns the empty case into a worse one: 0 is greater than or equal to -1, so a tutorial with no pages would be labelled "all done", and a press would finish it. It would also leave an impossible index in `currentPage`. I would need a separate guard for zero in both places, and the two copies of the rule could drift apart again.

I prefer to state the rule once. A small private class, `TutorialProgress`, takes a position and a page count and answers three questions: whether there are any pages, which page the position really means, and whether that page is the last. `onNextPressed` and `updateNextButton` then ask it rather than doing their own arithmetic. It stays nested and private because nothing outside the presenter needs it, and the signatures of both functions remain as they are, so the way the fragment passes its counts needs no attention.

Fitting the position into the range is a `coerceIn(0, pages - 1)`, and that call needs care, because it throws when the upper bound is below the lower one, which is exactly what a count of 0 produces. The class therefore settles emptiness first and only coerces when there is a range to coerce into. For an empty tutorial the position passes through untouched. That matters for the refresh: if the user is on page 2 and the button is refreshed with a count of 0, squeezing the position to 0 would lose the place that the field exists to remember.

With the new rule the first example works out differently. Position 3 with 3 pages becomes page 2, which equals `pages - 1`, so the title is the "all done" string and 2 is what gets stored. A press gives the same answer and calls `finishTutorial`. This holds even if the press arrives before any refresh, since `onNextPressed` evaluates `currentPage` against the count it has just been given. In the second example, position 0 with 0 pages is empty, so the press writes a debug line under the existing tag and returns; `currentPage` is still 0 and the view is asked for nothing.

Ordinary paging goes through the same class and comes out unchanged. From page 1 of 4, the progress is neither empty nor last, so 2 is stored, the button is labelled "next" and the view moves to 2. From page 2 of 4, 3 is stored and the label becomes "all done". In the advancing branch I take the step from `progress.page`; for a valid index it equals `currentPage`, but the decision and the step then rest on one value. The order of storing before `showText` has to stay, because `showText` is given the field.

I considered telling the view to scroll whenever a position is pulled back, and I decide against it. A pager whose content shrinks probably settles on a valid page by itself, and an extra `showText` during a mere label refresh would be a new side effect. That assumption still has to be checked on the fragment side, but the label and the finishing press are right either way.

Tests should pin the boundaries: a stored 3 with a count of 3 gives the "all done" title and a finishing press; a count of 0 gives "next", and a press neither navigates nor calls `showText`; a stored 2 survives a refresh with 0 and is still 2 when 4 pages return. A single page with position 0 should be last at once. The header and the comment on `currentPage` also need to describe the fitted index and the empty case.

@@ -1,9 +1,10 @@
 /*
  * Tracks the current tutorial page and picks the button label: "all done" on the last page, "next"
- * otherwise. Every page change goes through `updateNextButton`, which stores the position and
- * relabels the button. `onNextPressed` either advances the view a page or, on the last page,
- * enables notifications and navigates to the agreements screen. The injected fields are set only
- * in `onInit`.
+ * otherwise. Every page change goes through `updateNextButton`, which fits the position to the page
+ * count, stores it and relabels the button. `onNextPressed` advances the view a page or, on the
+ * last page, enables notifications and navigates to the agreements screen; without pages it does
+ * nothing. `TutorialProgress` decides which page is current and whether it is the last. The
+ * injected fields are set only in `onInit`.
  */
 package io.welleria.android.timetable.presentation.tutorial
 
@@ -38,6 +39,9 @@
     /**
      * The page index is zero-based and lives here, not in the pager, so `refreshButtonText` can
      * restore the label after the view is rebuilt.
+     *
+     * It is fitted to the page count on every update, except that a count of 0 leaves it as it is,
+     * so the place is not lost while the pager has no pages yet.
      */
     private var currentPage = 0
 
@@ -54,16 +58,21 @@
     }
 
     fun onNextPressed(pages: Int) {
+        val progress = TutorialProgress(currentPage, pages)
+        if (progress.isEmpty) {
+            Timber.tag("Tutorial").d("Ignore click on the tutorial screen without pages")
+            return
+        }
         // With 4 pages the last index is 3, so a press while `currentPage` is 3 finishes the
-        // tutorial.
-        if (currentPage == pages - 1) {
+        // tutorial. If only 3 pages are left by then, the same press still finishes it.
+        if (progress.isLast) {
             Timber.tag("Tutorial").d("Click on done button of the tutorial screen")
             finishTutorial()
         } else {
             Timber.tag("Tutorial").d("Click on next page of the tutorial screen")
             // `currentPage` must be advanced first because `showText` reads it: from page 1 this
             // stores 2, labels the button, then moves the pager to 2.
-            updateNextButton(currentPage + 1, pages)
+            updateNextButton(progress.page + 1, pages)
             viewState.showText(currentPage)
         }
     }
@@ -81,14 +90,39 @@
     }
 
     private fun updateNextButton(position: Int, pages: Int) {
-        currentPage = position
-        // With 0 pages no position equals -1, so the label is always "next".
-        if (position == pages - 1) {
+        val progress = TutorialProgress(position, pages)
+        currentPage = progress.page
+        // With 0 pages there is no last page, so the label is always "next".
+        if (progress.isLast) {
             viewState.showTitle(resources.getString(R.string.tutorialAllDone))
         } else {
             viewState.showTitle(resources.getString(R.string.next))
         }
     }
 
+    /**
+     * Where a position falls in a tutorial with the given number of pages.
+     *
+     * The count can be lower than it was when the position was stored. A position past the end
+     * then means the last page: position 3 of 3 pages is page 2.
+     */
+    private class TutorialProgress(position: Int, pages: Int) {
+
+        /**
+         * There is no page to advance to and nothing to finish.
+         */
+        val isEmpty = pages <= 0
+
+        /**
+         * Without pages there is no range to fit into, so the position is kept unchanged.
+         */
+        val page = if (isEmpty) position else position.coerceIn(0, pages - 1)
+
+        /**
+         * Never true without pages, whatever the position.
+         */
+        val isLast = !isEmpty && page == pages - 1
+    }
+
     companion object
 }
